The home screen's result handling and start-up code lean on bare numbers and repeated checks. The request codes 50 and 10, the starter pages 10, 20 and 30, the push extras key and its -1 "no push" value are all unnamed literals. Both result branches repeat the same "result OK and data present" test. The four tabs are also listed twice to build the pager's page list. Please make this easier to read and safer to extend, so that adding a tab or a result branch doesn't mean copying checks and matching numbers by hand. Behaviour must stay exactly as it is today.

Today onActivityResult switches on requestCode and handles two cases. Case 50 is a match screen coming back and case 10 is a news screen coming back. Each case opens with the same guard, `resultCode == RESULT_OK && data != null`, and only then reads its serializable extra. The match case then switches on `getMatchStarterPage()`. Value 10 updates the matches tab's daily adapter, provided that adapter is not null. Values 20 and 30 both go to `moreFragment.handleMatchInfo`. The news case writes the returned item back with `setItemAt(returnedNews.getPosition(), returnedNews)`.

The guard is the duplication that bothers me most. Every new result branch would have to copy it, and forgetting it would cause a null dereference on `data.getExtras()`. The condition does not depend on which screen returned. Neither branch does anything on a cancelled result or a missing intent, and requests with any other code are ignored. That makes it safe to check the condition once at the top of the method and return early when it fails.

The numbers are the second weakness. Request code 10 and starter page 10 are both the literal 10 but mean unrelated things, and both appear in the same method. A reader has to rely on the trailing comments to tell them apart. I'll introduce private constants: `REQUEST_MATCH` and `REQUEST_NEWS` for the request codes, `STARTER_PAGE_MATCHES` for 10, and two more-tab starter pages for 20 and 30. I also want names for the push extras key "PUSH_MATCH_ID" and the -1 sentinel. That sentinel appears three times now: in the field initialiser, as the `getInt` default, and in the `!=` test in initViews. If those ever drifted apart, the "not opened from a push" check would silently break.

I'm keeping the constants private. The screens that start this activity's children live elsewhere and pass 50 and 10 themselves, probably through the navigator. Changing those callers is outside this file. The constant values stay exactly 50, 10, 10, 20, 30, "PUSH_MATCH_ID" and -1. The extras key in particular is part of the push intent contract and must keep its spelling. The field initialiser `pushMatchId = NO_PUSH_MATCH` uses a static final constant from an instance initialiser, which is legal. The comment on the field still holds because the getInt default is the same sentinel. I also considered pulling the two result branches into separate handler methods. That would move more code than the duplication justifies, so I'm keeping the switch inline and only removing the shared guard and the magic numbers.

The third spot is the fragment list. It is built with `new ArrayList<>()` followed by four `add` calls, even though the four fragments were just constructed in the same order. One `new ArrayList<>(Arrays.<Fragment>asList(...))` line says the same thing. I'm giving the explicit type witness to `asList` because the four arguments are different Fragment subclasses. Without it, inference could settle on an intersection type, and on older language levels the result would not be assignable to `List<Fragment>`. Copying into an ArrayList keeps the list mutable, as it is today, in case the pager adapter ever changes it. The order is what fixes the page indexes. The navigation listener calls `setCurrentItem` with 0 to 3, the pager listener checks the menu item at the same position, and tests expect news at index 1 and the table at index 2. So the order must stay matches, news, table, more, and the comment needs to refer to the order of the list rather than "these calls". The change needs `java.util.Arrays` as a new import.

Now some examples under both versions. First, requestCode 50 with resultCode RESULT_CANCELED. Today the switch enters case 50, the guard fails, and it breaks without doing anything. With the early return, the method exits before the switch, so again nothing happens. Second, requestCode 10, RESULT_OK, and an intent whose RssNews carries position 3. Both versions call `newsFragment.newsAdapter.setItemAt(3, returnedNews)`. Third, requestCode 50, RESULT_OK, and a MMatchListInfo with starter page 30. Both versions reach `moreFragment.handleMatchInfo(matchListInfo)`. Finally, an unrelated requestCode such as 99 with RESULT_OK falls through the outer switch untouched in both.

There are a few edge cases to respect. `super.onActivityResult` is not called today, so I'm not adding it. Doing so would start delivering results to fragments and would change behaviour. The null check on the daily adapter stays exactly where it is. The inner `switch` still has no default, so starter pages other than 10, 20 and 30 are still ignored. Local variable names across the two cases (`matchListInfo`, `adapter`, `returnedNews`) remain distinct, so sharing one switch scope stays legal once the guarding `if` blocks are gone.

One more small point: the case labels must be compile-time constants. `private static final int` with literal initialisers satisfies that, so the switches compile unchanged in meaning.

Tests should pin down four things. A cancelled result or a null intent for either request code leaves both the matches daily list and the news list untouched. A successful match result with starter page 10 flips the favourite at the carried position, and starter pages 20 and 30 reach the more tab. A successful news result replaces the item at its carried position. The existing tab tests already check that the pager indexes line up with the bottom navigation, and they should keep passing, which confirms the fragment order survived.

@@ -34,6 +34,7 @@
 import com.ixravik.football.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -57,7 +58,20 @@
      * -1 means the screen was not opened from a push. The getInt default keeps this value when the
      * key is missing.
      */
-    public int pushMatchId = -1;
+    public int pushMatchId = NO_PUSH_MATCH;
+    //endregion
+
+    //region #Constants
+
+    private static final String EXTRA_PUSH_MATCH_ID = "PUSH_MATCH_ID";
+    private static final int NO_PUSH_MATCH = -1;
+
+    private static final int REQUEST_MATCH = 50;
+    private static final int REQUEST_NEWS = 10;
+
+    private static final int STARTER_PAGE_MATCHES = 10;
+    private static final int STARTER_PAGE_MORE_FIRST = 20;
+    private static final int STARTER_PAGE_MORE_SECOND = 30;
     //endregion
 
     //region #Overrides
@@ -70,9 +84,9 @@
     @Override
     public void initViews() {
         if (extras != null) {
-            pushMatchId = extras.getInt("PUSH_MATCH_ID", -1);
+            pushMatchId = extras.getInt(EXTRA_PUSH_MATCH_ID, NO_PUSH_MATCH);
 
-            if (pushMatchId != -1) {
+            if (pushMatchId != NO_PUSH_MATCH) {
                 // The match screen is opened before the tabs are built, and this screen still
                 // builds its pages underneath it.
                 uiHelper.navigator.openMatch(pushMatchId);
@@ -82,17 +96,13 @@
 
         //region #Add Fragments
 
-        fragments = new ArrayList<>();
         matchesFragment = new MainTabFragment();
         newsFragment = new NewsFragment();
         tableFragment = new UserRankFragment();
         moreFragment = new MoreTabFragment();
 
-        // The order of these calls fixes the page indexes: 0 matches, 1 news, 2 table, 3 more.
-        fragments.add(matchesFragment);
-        fragments.add(newsFragment);
-        fragments.add(tableFragment);
-        fragments.add(moreFragment);
+        // The order of this list fixes the page indexes: 0 matches, 1 news, 2 table, 3 more.
+        fragments = new ArrayList<>(Arrays.<Fragment>asList(matchesFragment, newsFragment, tableFragment, moreFragment));
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -124,37 +134,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Neither child screen hands anything back unless it finished OK with result data.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
         switch (requestCode) {
-            case 50: // returned from a match screen
-                if (resultCode == RESULT_OK && data != null) {
-                    // The starter page chooses which list gets the update. Page 10 updates the
-                    // matches tab's daily list, pages 20 and 30 go to the more tab, and any other
-                    // value is ignored.
-                    MMatchListInfo matchListInfo = ((MMatchListInfo) data.getExtras().getSerializable("MatchListInfo"));
+            case REQUEST_MATCH: // returned from a match screen
+                // The starter page chooses which list gets the update. Page 10 updates the
+                // matches tab's daily list, pages 20 and 30 go to the more tab, and any other
+                // value is ignored.
+                MMatchListInfo matchListInfo = ((MMatchListInfo) data.getExtras().getSerializable("MatchListInfo"));
 
-                    switch (matchListInfo.getMatchStarterPage()) {
-                        case 10: // opened from the matches tab
-                            MatchAdapter adapter = matchesFragment.dailyFragment.dayMatchesAdapter;
-                            // The daily adapter can still be null if that list has not been built
-                            // yet, in which case the favourite update is skipped.
-                            if (adapter != null) {
-                                adapter.updateFavourite(matchListInfo.getMatchListPosition(), matchListInfo.getMatchFavourite());
-                            }
-                            break;
-                        case 20:
-                        case 30:
-                            moreFragment.handleMatchInfo(matchListInfo);
-                            break;
-                    }
+                switch (matchListInfo.getMatchStarterPage()) {
+                    case STARTER_PAGE_MATCHES: // opened from the matches tab
+                        MatchAdapter adapter = matchesFragment.dailyFragment.dayMatchesAdapter;
+                        // The daily adapter can still be null if that list has not been built
+                        // yet, in which case the favourite update is skipped.
+                        if (adapter != null) {
+                            adapter.updateFavourite(matchListInfo.getMatchListPosition(), matchListInfo.getMatchFavourite());
+                        }
+                        break;
+                    case STARTER_PAGE_MORE_FIRST:
+                    case STARTER_PAGE_MORE_SECOND:
+                        moreFragment.handleMatchInfo(matchListInfo);
+                        break;
                 }
                 break;
-            case 10: // returned from a news screen
-                if (resultCode == RESULT_OK && data != null) {
-                    RssNews returnedNews = ((RssNews) data.getExtras().getSerializable("RssNews"));
-                    // The returned item replaces the entry at the position it carries, so the news
-                    // list shows any changes made on the news screen.
-                    newsFragment.newsAdapter.setItemAt(returnedNews.getPosition(), returnedNews);
-                }
+            case REQUEST_NEWS: // returned from a news screen
+                RssNews returnedNews = ((RssNews) data.getExtras().getSerializable("RssNews"));
+                // The returned item replaces the entry at the position it carries, so the news
+                // list shows any changes made on the news screen.
+                newsFragment.newsAdapter.setItemAt(returnedNews.getPosition(), returnedNews);
                 break;
         }
     }
